On the user space page, the title bar fade can stop partway. A quick jump to the fully collapsed position leaves the title faint or hidden, and the fade ignores later changes in header height. The bar should always match the current scroll position, so that the title stays readable.

The offset listener has two faults that leave the title bar out of step with the scroll position. The first is the condition on the collapsed branch, which accepts offsets only from `-totalScrollRange + 20` up to 0. In the last 20 pixels before full collapse neither branch runs, so the bar keeps whatever the previous callback set. A slow drag hides this, because the scale has already reached 1 by then, but a fast fling or a jump can skip the offsets in between. The second fault is that `maxH` is computed once, from the first positive scroll range, and never again. The profile data arrives after the page is built, so the header height, and with it the range, probably changes later.

Take a range of 500, which gives a `maxH` of 300. If the offset goes from -150 straight to -490, the present condition rejects -490 because it is below -480, and the title stays at alpha 0.5. If the jump starts at 0, the title stays at alpha 0. With every negative offset handled, -490 gives a scale capped at 1 and the title is fully visible. For the second fault, suppose the range grows from 500 to 1000. Offset -300 gives scale 1 today, although the fade should end at -600; with a fresh `maxH` it gives 0.5.

I make the collapsed branch a plain `else`, since the first branch already takes every offset from 0 upwards. Shrinking the 20 pixel margin would only make the gap smaller. I also compute `maxH` inside the callback instead of resetting a cached value when the profile loads, because that reset would miss any other layout change. `AppBarLayout` caches its own range, so reading it on each callback is cheap.

A very small range can round `maxH` down to 0, but the division is in floating point and the result is capped at 1, so it is harmless. A test should pin the title alpha at 1 after a direct jump to full collapse, and at 0.5 halfway through the fade after the range has changed.

@@ -794,15 +794,12 @@
         // maxH is 60% of the total scroll range. With a range of 500, maxH is 300; an offset of
         // -150 gives scale 0.5, so the title is half visible and the bar background and dark icons
         // use alpha 127. From -300 onward they are fully opaque.
-        var maxH = 0
         val offsetChangedListener =
             AppBarLayout.OnOffsetChangedListener { _, verticalOffset: Int ->
-                if (maxH <= 0) {
-                    // Computed on the first callback with a positive scroll range and then kept;
-                    // while the range is still 0, the value is computed again on the next
-                    // callback.
-                    maxH = (binding.appBarLayout.totalScrollRange * 0.6).toInt()
-                }
+                // Computed on every callback, because the scroll range changes whenever the header
+                // is laid out with a different height. It can be 0 for a tiny range; the float
+                // division below then gives infinity, which is capped at 1.
+                val maxH = (binding.appBarLayout.totalScrollRange * 0.6).toInt()
                 // 设置透明度
                 if (verticalOffset >= 0) {
                     binding.titleBar.isSelected = false
@@ -811,7 +808,9 @@
                     binding.ivBack.imageTintList = color
                     binding.ivMore.imageTintList = color
                     binding.tvTitleName.alpha = 0f
-                } else if (verticalOffset in (-binding.appBarLayout.totalScrollRange + 20)..0) {
+                } else {
+                    // Covers every collapsed offset down to the end of the range, so a jump
+                    // straight to full collapse still leaves the bar fully opaque.
                     binding.titleBar.isSelected = true
                     val scale = (-verticalOffset * 1.0f / maxH).coerceAtMost(1.0f)
                     binding.tvTitleName.alpha = scale
